Most of the automatic-wake checks stop at the main looper's queue. The Wi-Fi test reads three packets after the delay but never shows that nothing leaves before it, or that nothing extra follows. The switched-off, boot and mute checks store no PC, so they show nothing about packets. Nothing covers several enabled PCs on one network, or a PC stored for a different network. A service that queued correctly but sent to the wrong PCs, or too early, would pass. The tests should check the packets that actually arrive, and the ones that must not.

Today the suite has two kinds of assertion. The wake-all test and part of the Wi-Fi test open a local socket with `listen()` and read a fixed number of MAC strings with `receive(socket, n)`. Every other check looks only at `nextTask()`, the main looper's next scheduled time, where `Duration.ZERO` means an empty queue. The switched-off and mute cases go through `wakeScheduled()`, which starts a fresh service with start code 4, reads `nextTask()` and then drains the looper with `runToEndOfTasks()`. Its own comment says no PC is stored, so no packet can ever go out during those checks.

That leaves a gap between "something was queued" and "the right packets left at the right time". In `wifiConnectionWakesTheEnabledPcsAfterTheDelay` the looper is idled by 5000 ms in one step and three "ab" strings are read. If the service sent Desk's packets at once and also queued a second task for 5000 ms, the read would still pass. If Lab, which is stored with its fourth `pc` argument false, were also sent after Desk, reading exactly three would never notice. In the mute test, "14,15" at hour 14 with the mute switch on only shows that no task is queued. It never shows that an enabled PC stays asleep.

I want a way to say "nothing arrived", and the file has none. `receive(socket, n)` is built to collect a count, and it probably blocks or fails when fewer packets come, so it cannot express absence. I will add a private helper, `assertNothingReceived`, built on the standard `DatagramSocket`. It saves the socket's current timeout and sets 300 ms. It tries one `receive` into a 1024-byte `DatagramPacket` and treats `SocketTimeoutException` as the wanted outcome. Then it restores the saved timeout in a `finally`, so a later `receive(socket, n)` on the same socket behaves as before. It reports through `assertFalse`, which the file already imports, so the only new imports are `DatagramPacket` and `SocketTimeoutException`.

A timeout-based absence check is weaker than a positive read, because a packet arriving after the 300 ms would be missed. In these tests, though, the packets are caused by the looper idling that comes just before the check. The wake-all test reads right after `idle()` and the Wi-Fi test reads right after `idleFor`, which suggests the sends have already happened or are under way by then. A short wait is enough, and it keeps the suite quick.

In the existing Wi-Fi test I split the single `idleFor(5000)` into `idleFor(4999)`, an absence check, then `idleFor(1)` and the same three-"ab" read, followed by another absence check. This is still the same assertion on 5000 ms and still the same read. It adds the boundary before it and a check for stragglers after it. The read still sits right after the final idle, as it does today, so the positive check is unchanged. With the 5000 ms delay the queued task sits at uptime plus 5000. At 4999 ms the paused looper has not reached it and no packet may arrive. At 5000 ms it runs, and exactly Desk's three packets arrive. Lab was probably left out because its auto-wake flag is off.

Two new Wi-Fi tests follow the existing one and use the same path: a service controller created without an intent, `wifi("home")`, and a `SUPPLICANT_STATE_CHANGED_ACTION` broadcast that must yield start code 4. The first stores Desk and Lab both enabled on `"\"home\""` with a 1000 ms delay. It idles 1000 ms, reads six strings, sorts them as the wake-all test does, expects "01" three times and "ab" three times, and then expects nothing more. Nothing today covers more than one enabled PC on a Wi-Fi start.

The second stores Office (0x7f) enabled on `"\"office\""` and Desk enabled on `"\"home\""`, then connects to home. After the delay only three "ab" strings may arrive and nothing after them. Office is stored first on purpose: if it were wrongly sent before Desk, the three-string read would already fail. If it were sent after, the absence check catches it. The SSID argument to `pc` is quoted the way the platform reports SSIDs, which suggests the service compares it with the connected network. That is probably how PCs are tied to networks, but it is the behaviour I am pinning, so if the service treats SSIDs differently this test is where that shows.

For the switched-off and boot paths I add a test that stores two enabled home PCs, sets a 1000 ms delay, connects to home and saves `SettingData` with auto wake off. Both stored PCs are enabled, so any wrongful wake has something to send. A Wi-Fi-style start followed by 1000 ms of idling must produce no packet. Then auto wake goes back on and `ACTION_BOOT_COMPLETED` is sent through `broadcast(..., service, 0)`, the same helper and start code the existing boot check uses. A further 1000 ms of idling must again produce no packet. This adds to the queue-based checks in `noAutoWakeWhileSwitchedOffNorOnBootNorOnRestart` and does not replace them.

For mute I add a test with the mute switch on, Desk enabled, Lab disabled and a 1000 ms delay. At hour 14 the range "14,15" must let the delay pass with nothing received. The range "15,14", which the existing test documents as not covering the current hour, must then let Desk's three packets through once the next 1000 ms pass. The positive half matters as much as the negative one. It shows that the absence before was caused by the mute range and not by a broken socket or a service that sends nothing at all.

The Wi-Fi-style start now appears in several places, so I pull it into a small helper, `startForWifiChange()`. It builds the start-code-4 intent, creates the service and starts it, and returns the `ServiceController` so the switched-off test can pass the same service on to `broadcast`. `wakeScheduled()` uses it in place of its two inline lines with identical effect, so its callers see no difference.

I keep every new test storing exactly two PCs, as the existing `storePcs` calls do. I do not rely on it accepting one or three. All new tests use the same 1000 ms delay that `wakeScheduled()` already uses, so a scheduled wake always shows up as a future task that the idling reaches. The hour is read once per test, as in the existing mute test. The new mute test therefore shares that test's exposure to an hour change during the run and adds no new one.

Nothing outside this file changes. No name that other code could use is touched, the existing assertions all stay, and the only changed existing check, the 5000 ms idle, becomes stricter. The helpers stay private and static like the rest of the file's helpers, and the new tests declare `throws Exception` as the socket-using tests already do.

@@ -17,7 +17,9 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,8 +72,13 @@
 		// The looper clock does not move until idleFor, so the wake sits exactly 5000 ms past now.
 		assertEquals(SystemClock.uptimeMillis() + 5000, nextTask().toMillis());
 		try (DatagramSocket socket = listen()) {
-			shadowOf(mainLooper()).idleFor(Duration.ofMillis(5000));
+			// One millisecond short of the delay, the wake is still waiting and nothing has left.
+			shadowOf(mainLooper()).idleFor(Duration.ofMillis(4999));
+			assertNothingReceived(socket);
+			shadowOf(mainLooper()).idleFor(Duration.ofMillis(1));
 			assertEquals(Arrays.asList("ab", "ab", "ab"), receive(socket, 3));
+			// Lab is stored with auto wake off, so none of its packets follow.
+			assertNothingReceived(socket);
 		}
 
 		wifi(null);
@@ -81,6 +88,38 @@
 		// Dropping and regaining the same network through WIFI_STATE_CHANGED leaves nothing queued
 		// here.
 		assertEquals(Duration.ZERO, nextTask());
+	}
+
+	@Test
+	public void wifiConnectionWakesEveryEnabledPcOnThatNetwork() throws Exception {
+		storePcs(pc("Desk", 0xab, "\"home\"", true, false), pc("Lab", 0x01, "\"home\"", true, false));
+		setPref(R.string.m8100_time_before_exec, "1000");
+		ServiceController<PcWakeUpService> service = Robolectric.buildService(PcWakeUpService.class).create();
+		wifi("home");
+		broadcast(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, service, 4);
+		try (DatagramSocket socket = listen()) {
+			shadowOf(mainLooper()).idleFor(Duration.ofMillis(1000));
+			List<String> macs = receive(socket, 6);
+			// Sorted so the check does not depend on the order the two entries are sent in.
+			Collections.sort(macs);
+			assertEquals(Arrays.asList("01", "01", "01", "ab", "ab", "ab"), macs);
+			assertNothingReceived(socket);
+		}
+	}
+
+	@Test
+	public void wifiConnectionLeavesPcsOfOtherNetworksAsleep() throws Exception {
+		storePcs(pc("Office", 0x7f, "\"office\"", true, false), pc("Desk", 0xab, "\"home\"", true, false));
+		setPref(R.string.m8100_time_before_exec, "1000");
+		ServiceController<PcWakeUpService> service = Robolectric.buildService(PcWakeUpService.class).create();
+		wifi("home");
+		broadcast(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, service, 4);
+		try (DatagramSocket socket = listen()) {
+			shadowOf(mainLooper()).idleFor(Duration.ofMillis(1000));
+			// Office is stored for another network, so only Desk's packets arrive.
+			assertEquals(Arrays.asList("ab", "ab", "ab"), receive(socket, 3));
+			assertNothingReceived(socket);
+		}
 	}
 
 	@Test
@@ -100,6 +139,28 @@
 		// The system restarts a killed sticky service with no intent.
 		service.get().onStartCommand(null, 0, 2);
 		assertEquals(Duration.ZERO, nextTask());
+	}
+
+	@Test
+	public void noPacketLeavesWhileSwitchedOffNorOnBoot() throws Exception {
+		storePcs(pc("Desk", 0xab, "\"home\"", true, false), pc("Lab", 0x01, "\"home\"", true, false));
+		wifi("home");
+		setPref(R.string.m8100_time_before_exec, "1000");
+		SettingData setting = new SettingData(app());
+		setting.setAutoWakeup(false);
+		setting.save(app());
+		try (DatagramSocket socket = listen()) {
+			// With auto wake off, a Wi-Fi change lets the delay pass without a packet for either PC.
+			ServiceController<PcWakeUpService> service = startForWifiChange();
+			shadowOf(mainLooper()).idleFor(Duration.ofMillis(1000));
+			assertNothingReceived(socket);
+			setting.setAutoWakeup(true);
+			setting.save(app());
+			// Boot sends nothing either, even with auto wake back on.
+			broadcast(Intent.ACTION_BOOT_COMPLETED, service, 0);
+			shadowOf(mainLooper()).idleFor(Duration.ofMillis(1000));
+			assertNothingReceived(socket);
+		}
 	}
 
 	@Test
@@ -123,6 +184,28 @@
 		assertTrue(wakeScheduled());
 	}
 
+	@Test
+	public void muteHoursDecideWhetherPacketsLeave() throws Exception {
+		storePcs(pc("Desk", 0xab, "\"home\"", true, false), pc("Lab", 0x01, "\"home\"", false, false));
+		wifi("home");
+		setPref(R.string.m8100_time_before_exec, "1000");
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putBoolean(app().getString(R.string.m8103_mute_enable), true).commit();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		try (DatagramSocket socket = listen()) {
+			// At hour 14, "14,15" mutes: the delay passes and Desk stays asleep.
+			setPref(R.string.m8102_mute_time, hour + "," + (hour + 1));
+			startForWifiChange();
+			shadowOf(mainLooper()).idleFor(Duration.ofMillis(1000));
+			assertNothingReceived(socket);
+			// At hour 14, "15,14" leaves 14 out, so Desk is woken once the delay has passed.
+			setPref(R.string.m8102_mute_time, (hour + 1) + "," + hour);
+			startForWifiChange();
+			shadowOf(mainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(Arrays.asList("ab", "ab", "ab"), receive(socket, 3));
+		}
+	}
+
 	private static void setPref(int key, String value) {
 		// commit() writes synchronously, so the next service start reads the new value.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(app().getString(key), value).commit();
@@ -142,8 +225,7 @@
 	private static boolean wakeScheduled() {
 		// A non-zero delay makes a scheduled wake show up as a future task.
 		setPref(R.string.m8100_time_before_exec, "1000");
-		Intent start = new Intent(app(), PcWakeUpService.class).putExtra("start_code", 4);
-		Robolectric.buildService(PcWakeUpService.class, start).create().startCommand(0, 1);
+		startForWifiChange();
 		boolean scheduled = !nextTask().isZero();
 		// Drains the queue so the next call starts with no task left over.
 		shadowOf(mainLooper()).runToEndOfTasks();
@@ -154,4 +236,26 @@
 		// Duration.ZERO means nothing is queued, which the asserts above rely on.
 		return shadowOf(mainLooper()).getNextScheduledTaskTime();
 	}
+
+	/** A fresh service started as for a Wi-Fi change, with start code 4. */
+	private static ServiceController<PcWakeUpService> startForWifiChange() {
+		Intent start = new Intent(app(), PcWakeUpService.class).putExtra("start_code", 4);
+		return Robolectric.buildService(PcWakeUpService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Fails if any packet reaches the socket within a short wait; the socket's own timeout is kept. */
+	private static void assertNothingReceived(DatagramSocket socket) throws Exception {
+		int previous = socket.getSoTimeout();
+		socket.setSoTimeout(300);
+		boolean arrived;
+		try {
+			socket.receive(new DatagramPacket(new byte[1024], 1024));
+			arrived = true;
+		} catch (SocketTimeoutException expected) {
+			arrived = false;
+		} finally {
+			socket.setSoTimeout(previous);
+		}
+		assertFalse("a wake packet reached the socket where none should", arrived);
+	}
 }
